The account-password login and the phone-code login each build their own response handler, and the two handlers are identical. Both show the loading dialog on start, pass the result to loginSuccess on success, show the server message on failure and close the dialog when done. Any future change to how a login response is handled has to be made twice and kept in step by hand. Both login modes should share one definition of this handling. Requests, validation messages and what the user sees must stay exactly as they are.

Right now loginByAccount and loginByPhone each end with a request to APIHelper, and each passes an anonymous ReqHandler<Result<LoginResp, Object>>. The two anonymous classes match line for line. onStart shows the loading dialog with R.string.loading_tip. onSuccess hands result.getResult() to loginSuccess. onFail toasts result.getMessage(). onDone calls closeLoadingDialog. They differ only in layout: the phone version has a blank line after its opening brace. Only the calls around them differ, loginByAccount versus login, with their own arguments.

The duplication has no reason behind it. Both tabs end in the same loginSuccess path, which stores the account number and user id and opens MainActivity, and both show the server message on failure. Nothing ties either handler to its mode. If someone later changes failure handling, for example to clear the code field, or changes the dialog text, they must find both copies. Missing one would make the two tabs behave differently for no reason.

I will add one private method in the activity, placed right after loginSuccess, that returns a new ReqHandler<Result<LoginResp, Object>> with exactly those four callbacks. Each login method then passes a call to it in place of its anonymous class. The arguments after the handler stay as they are: account, pwd and AppConfigs.MERCHANT_CODE for the account request, and phone, authcode and AppConfigs.MERCHANT_CODE for the phone request.

I considered a field holding one shared handler instance and decided against it. ReqHandler may well keep per-request state, and today every request gets its own object. A method that builds a fresh handler on each call keeps that. Anonymous classes built inside the activity still reach LoginActivity.this, showLoadingDialog, closeLoadingDialog and loginSuccess just as the inline versions did. No behaviour moves.

The other place that looks similar is the success branch in getApiUserInfo, which also saves account_no and userid. I am leaving it alone. It uses startActivity and finish() rather than toActivity and UIUtils.finishPage, so folding it into loginSuccess could change transitions or page handling. It also receives a WXUserInfo rather than a LoginResp, and when the account number or user id is missing it sends users to bind a phone first. This task covers only the two LoginResp handlers.

The comment above the account request says that success goes through loginSuccess and that onDone closes the dialog either way. That comment moves into the javadoc of the new method, where it now describes both modes. The comment above the phone request says the outcome is handled the same way as the account login. That stays true, and now the code makes it so directly, so it can remain.

Two examples. Tapping login on the account tab with account "13800000000" and password "abc" passes the validation checks. It sends loginByAccount with those values and the merchant code. On success loginSuccess stores the ids and opens MainActivity, and on failure the server's message appears as a toast. All of that is the same now and afterwards. Tapping login on the phone tab with an empty phone field still shows "请先输入手机号" and returns before any handler is built, because the validation lines come before the request and are untouched.

A test should pin down, for each tab, that a successful response reaches loginSuccess and a failed one toasts the server message. It should also check that the loading dialog opens in onStart and closes in onDone exactly once per request. A further check could confirm that two requests in a row get two different handler instances. Callers are unaffected. The view binding still calls loginClick, which picks the mode from loginFlag, and no public or package-visible name changes.

@@ -434,29 +434,7 @@
             ToastUtil.showShort(this, "请先输入密码");
             return;
         }
-        // Success goes through loginSuccess and failure shows the server message; onDone closes
-        // the dialog in both cases.
-        APIHelper.getInstance().loginByAccount(new ReqHandler<Result<LoginResp, Object>>() {
-            @Override
-            public void onStart() {
-                showLoadingDialog(getResources().getString(R.string.loading_tip));
-            }
-
-            @Override
-            public void onSuccess(Result<LoginResp, Object> result) {
-                loginSuccess(result.getResult());
-            }
-
-            @Override
-            public void onFail(Result<LoginResp, Object> result) {
-                ToastUtil.showShort(LoginActivity.this, result.getMessage());
-            }
-
-            @Override
-            public void onDone() {
-                closeLoadingDialog();
-            }
-        }, account, pwd, AppConfigs.MERCHANT_CODE);
+        APIHelper.getInstance().loginByAccount(newLoginHandler(), account, pwd, AppConfigs.MERCHANT_CODE);
     }
 
     /**
@@ -475,28 +453,7 @@
         }
         // Sends the trimmed phone number, the code and the merchant code; the outcome is handled
         // the same way as the account login.
-        APIHelper.getInstance().login(new ReqHandler<Result<LoginResp, Object>>() {
-
-            @Override
-            public void onStart() {
-                showLoadingDialog(getResources().getString(R.string.loading_tip));
-            }
-
-            @Override
-            public void onSuccess(Result<LoginResp, Object> result) {
-                loginSuccess(result.getResult());
-            }
-
-            @Override
-            public void onFail(Result<LoginResp, Object> result) {
-                ToastUtil.showShort(LoginActivity.this, result.getMessage());
-            }
-
-            @Override
-            public void onDone() {
-                closeLoadingDialog();
-            }
-        }, phone, authcode, AppConfigs.MERCHANT_CODE);
+        APIHelper.getInstance().login(newLoginHandler(), phone, authcode, AppConfigs.MERCHANT_CODE);
     }
 
     /**
@@ -510,6 +467,34 @@
         SharePUtils.saveData(LoginActivity.this, "userid", userid==null?"":userid);
         toActivity(new Intent(this, MainActivity.class));
         UIUtils.finishPage(this);
+    }
+
+    /**
+     * Shared by both login modes. Success goes through loginSuccess and failure shows the server
+     * message; onDone closes the dialog in both cases. A fresh handler is built for each request.
+     */
+    private ReqHandler<Result<LoginResp, Object>> newLoginHandler() {
+        return new ReqHandler<Result<LoginResp, Object>>() {
+            @Override
+            public void onStart() {
+                showLoadingDialog(getResources().getString(R.string.loading_tip));
+            }
+
+            @Override
+            public void onSuccess(Result<LoginResp, Object> result) {
+                loginSuccess(result.getResult());
+            }
+
+            @Override
+            public void onFail(Result<LoginResp, Object> result) {
+                ToastUtil.showShort(LoginActivity.this, result.getMessage());
+            }
+
+            @Override
+            public void onDone() {
+                closeLoadingDialog();
+            }
+        };
     }
 
     @OnTextChanged(R.id.login_phone_et)
